When someone picks a different folder while an earlier one is still being scanned, the file list can end up showing the wrong folder. The slower, older scan overwrites the newer result, so the rows and default ticks belong to a folder the user has left. The old folder's rows also stay on screen, tickable, until the new scan finishes.

Only the most recently started scan should ever fill the list, and choosing another folder should empty it at once. Refreshing the same folder should keep the current rows until the new result arrives. This matters because the ticked rows decide what gets imported.

Every call to scanWithDocumentFile launches a fresh coroutine on the IO dispatcher and forgets it. Nothing ties that coroutine to the folder that is current when it finishes. Whenever its walk ends it moves to the main thread, clears files, adds its own rows and clears selected. With two scans alive, the one that finishes last wins, and that need not be the one that started last.

Take a large folder A holding a.xlsx and b.xlsx among many other entries, and a small folder B holding c.docx. The user picks A, then B before A is done. saveTreeUri has stored B, and B's scan fills the list with c.docx. Then A's walk ends and the list becomes a.xlsx and b.xlsx, while the stored folder is still B. Under the new lines, starting B's scan cancels A's job, so A never reaches the block that touches files, and the list stays at c.docx.

The second half of the problem appears even with a single scan running. The picker callback saves the new URI and starts scanning, but leaves files as it was, so A's rows remain on screen while B is walked. The user can tick and import from a folder already replaced. So the callback has to empty the list before the scan begins, but only when the picked URI differs from the stored one. If A is picked again, its rows are still the right ones to show, and blanking them would only cause flicker. The comparison has to come before saveTreeUri, because afterwards the stored value always equals the picked one.

For the overlap I keep the running job in a scanJob field and cancel it before launching the next. The alternative is to compare treeUri with the stored URI just before publishing. That catches A against B, but not two refreshes of the same folder, where the older scan could still land second and reset ticks made after the newer one filled the list. Cancelling covers both cases with one rule: the latest scan started is the only one allowed to publish.

Cancellation only helps if it takes effect before the list is touched. The walk sits inside runCatching and is plain blocking code, so it does not notice that its job is gone and runs to its end. I accept that cost, since its result is harmless once nobody uses it, and teaching the walk to stop early is a separate improvement. Right after the walk I call ensureActive, outside runCatching so the cancellation is not swallowed, which also spares the Repository query. withContext then refuses to run its block for a cancelled job. As scans are started and cancelled on the main thread and the publishing block does not suspend, a cancel cannot land halfway through it.

The no-folder branch of rescan already empties files and refreshes the counter, which is nearly what the picker needs. It leaves selected alone, though, so positions could outlive the rows they refer to. I would rather have one helper, resetList, that stops the running scan, clears both collections, notifies the adapter and updates the count, and call it from both places. In the no-folder branch this also stops a late scan from filling a list that is meant to be empty.

Callers outside are not affected. ImportBankActivity opens this screen with a bare intent, and that still works as it does. On a first pick the stored URI is null, which differs from the picked one, so resetList runs on an empty list and does no harm. A refresh still shows the old rows until its result arrives, and ticks changed during that wait are still replaced by the defaults, as they are now. The comment on files says it is replaced on each scan, which stops being true, so it needs rewording.

A test should hold A's walk back, pick B, let B finish and then release A, and check that files still holds only B's rows and selected only B's positions. A second should check that files is empty straight after a different folder is picked, and a third that picking the same folder again leaves the rows in place until the scan completes.

@@ -32,6 +32,8 @@
 import com.example.floatingqa.databinding.ActivityFileScanBinding
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -73,7 +75,8 @@
     )
 
     /**
-     * Replaced as a whole on each scan, always on the main thread where the adapter reads it.
+     * Replaced as a whole when the latest scan finishes and emptied when another folder is picked,
+     * always on the main thread where the adapter reads it.
      */
     internal val files = mutableListOf<ScannedFile>()
     /**
@@ -81,6 +84,12 @@
      * reloaded; the paths shown here add only rows that are not imported.
      */
     internal val selected = mutableSetOf<Int>()
+
+    /**
+     * The scan started last. It is cancelled before another one starts, so a slow walk of an
+     * earlier folder can never replace the rows of a later one. Touched on the main thread only.
+     */
+    private var scanJob: Job? = null
 
     /**
      * The result is ignored: whatever the import screen returns, rescan reloads the folder so the
@@ -111,6 +120,10 @@
                     Intent.FLAG_GRANT_WRITE_URI_PERMISSION
             )
         } catch (_: Exception) { /* 失败时忽略 */ }
+        // Rows of the previous folder must not stay importable while the new one is walked; picking
+        // the same folder again keeps them until the scan is done. Compared before saving, since
+        // afterwards the stored URI is always this one.
+        if (uri != loadTreeUri()) resetList()
         // Saved before scanning so later rescan calls, which always reread preferences, find this
         // folder.
         saveTreeUri(uri)
@@ -186,12 +199,24 @@
         val uri = loadTreeUri()
         if (uri == null) {
             // 没选过目录，直接展示空态
-            files.clear(); binding.recyclerFiles.adapter?.notifyDataSetChanged()
-            updateCount()
+            resetList()
             showNoFolderState()
             return
         }
         scanWithDocumentFile(uri)
+    }
+
+    /**
+     * Stops the scan under way, if any, and empties the list together with the selection, whose
+     * positions would otherwise point at rows that are gone.
+     */
+    private fun resetList() {
+        scanJob?.cancel()
+        scanJob = null
+        files.clear()
+        selected.clear()
+        binding.recyclerFiles.adapter?.notifyDataSetChanged()
+        updateCount()
     }
 
     private fun showNoFolderState() {
@@ -209,16 +234,21 @@
         binding.btnChangeFolder.visibility = View.VISIBLE
         binding.tvEmpty.visibility = View.GONE
 
-        lifecycleScope.launch(Dispatchers.IO) {
+        // Only the latest scan may fill the list.
+        scanJob?.cancel()
+        scanJob = lifecycleScope.launch(Dispatchers.IO) {
             // Any failure while walking, such as a revoked permission, becomes an empty list and
             // ends up as the empty-folder message rather than an error.
             val found = runCatching { walkTree(treeUri) }.getOrDefault(emptyList())
+            // The walk itself does not notice cancellation, so a replaced scan ends here.
+            ensureActive()
 
             // If the source query fails, the set is empty and no file is marked as imported.
             val existing = runCatching { Repository.getSourceCounts() }.getOrDefault(emptyList())
                 .mapNotNull { it.source }.toSet()
             val marked = found.map { it.copy(isImported = existing.contains(it.name)) }
 
+            // Not entered when the scan was cancelled in the meantime.
             withContext(Dispatchers.Main) {
                 files.clear()
                 files.addAll(marked)
